Course cards are coloured only for the six subjects hard-coded in the adapter (数学, 物理, 化学, 英语, 作文, 阅读). Any other subject keeps the plain layout look, and there is no way to give it a background and label colour without editing the adapter. A course whose subject name is missing crashes the list while it is being drawn. Screens using this adapter should be able to add or override a subject's card style, and to pick a style for subjects that have none. Cards with no subject name should get that style, or the plain look, instead of crashing. The six current styles must look exactly as they do now.

Today `onBindViewHolder` puts each recycled card back to its captured `defaultBackground` and `defaultTextColors`, then calls `applySubjectStyle`. That method is a `switch` on `courses.get(position).getSubjectName()` with six string cases. Each case sets a drawable resource on the book layout and a colour resource on the ctype text. The whole subject-to-look mapping lives in that switch, so a new subject, or a tweak to one colour, means editing the adapter. Subjects that match no case fall through and keep the layout defaults, and a caller cannot change that either.

Java's string switch also calls `hashCode()` on its subject first. So a `CourseEntity` whose `getSubjectName()` returns null throws a `NullPointerException` during binding, and a comment in the method already warns about this. The same null also turns into the literal text "null" in the title concatenation, but that is only cosmetic. The crash comes from the switch.

Both the activity and the list fragment build their own adapter, set a click listener and feed it lists of `CourseEntity`. Neither can influence styling. That is the gap I want to close: make the subject styling configurable per adapter instance, without changing how the six known subjects look.

The shape falls out of the data. Each switch case is just a pair of resource ids, a background drawable and a text colour, keyed by the subject name. I'll add a small private static nested class `SubjectStyle` with two final ints, and a `Map<String, SubjectStyle>` field that the constructor fills with the same six pairs the switch uses now. `applySubjectStyle` becomes a lookup. If the map has an entry, its background and colour are applied. If not, an optional fallback style is tried. If that is also absent, the method returns and the card keeps the defaults that `onBindViewHolder` has just restored. The switch goes away.

I considered keeping the switch and only adding a map for extra subjects, checked before or after it. That leaves two places that define styles, and the built-in six still couldn't be overridden, which is one of the reasons to do this at all. Another option is a callback interface that the caller implements to style the card views directly. That hands out `bookLayout` and `ctypeView`, ties callers to the holder's internals and the layout ids, and is more than either screen needs. Resource ids in a map are enough, and the adapter keeps doing the view work.

The public surface is four methods. `registerSubjectStyle(subjectName, backgroundRes, textColorRes)` adds a style or replaces one, including the built-in ones. `unregisterSubjectStyle(subjectName)` removes a style, so that subject falls back. `setFallbackSubjectStyle(backgroundRes, textColorRes)` and `clearFallbackSubjectStyle()` control what unmatched subjects get. Each of them calls `notifyDataSetChanged()`, matching what `setCourses` does, so a change made after the list is on screen shows up at once. The two removal methods only redraw when something actually changed. The built-in entries go in through a private `registerDefaultSubjectStyles()` that fills the map directly, so the constructor never calls `notifyDataSetChanged()` on an adapter that isn't attached yet.

Null handling comes with the map. `HashMap.get(null)` just returns null, so a course with no subject name goes to the fallback style, or to the defaults if there is none. I'll reject a null key in `registerSubjectStyle` with an `IllegalArgumentException`. That way a missing subject name can only ever be covered by the fallback, not by an entry that quietly matches every broken record. `unregisterSubjectStyle(null)` is harmless, because `remove(null)` returns null and nothing is redrawn.

Here is one example under both versions. A course with subject "数学": the switch sets `R.drawable.ic_math_new` and `R.color.color_007339`. After the change the map entry built in the constructor holds the same two ids, and the same two calls, `setBackgroundResource` and `setTextColor(getResources().getColor(...))`, are made with them. The result is the same. A course with subject "语文" matches no case today and keeps the layout background and ctype colours. After the change it does the same unless a screen registered "语文" or set a fallback. In that case it gets those resources.

Now a course whose subject name is null. Today binding throws from the switch and takes the list down. After the change the lookup misses, the fallback is used if present, and otherwise the card shows with the restored defaults. This is the one difference a current caller can notice without calling anything new, and the task names it.

The parameter of `applySubjectStyle` is called `bookNameView`, but `onBindViewHolder` passes it the ctype view. The comment there already points out that the colour goes to the ctype text and not the title. Since I'm rewriting the method, I'll rename the parameter to `ctypeView` so it no longer misleads. It is private, so nothing outside is affected.

Several comments become false and need mending. The file header says `applySubjectStyle` overrides the defaults "for the six subjects it knows". It should now say it uses a registered style or the fallback, with the six built in. The comment in `onBindViewHolder` says subjects "outside the switch" keep the defaults, and there is no switch any more. The javadoc on `applySubjectStyle` says subjects "not listed here" keep the defaults. The non-null warning goes away because it no longer holds. The reset in `onBindViewHolder` still matters, and more than before: a holder that showed a styled subject can be rebound to an unstyled one, and without the reset it would keep the old background.

Some edge cases. Registering a style for a subject already present replaces it, which is plain `put`. Registering an invalid resource id isn't caught at registration time. It fails at bind with the usual resources exception, the same as a bad id in the switch would today, so I leave it alone. Colours are still resolved through the deprecated `getResources().getColor(int)` call already used here, to keep the file's style and API level. Resolving once at registration would be a caching change and isn't part of this task. The map is only touched on the main thread, like the rest of the adapter, so a plain `HashMap` is fine. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

`setCourses`, `getItem`, `getItemCount`, the click path and the holder's captured listener all stay as they are. The existing calls in the activity and fragment compile unchanged, and what they get back is unchanged.

A test should check these things. With no configuration, each of the six subjects gets exactly its current drawable and colour. An unlisted subject keeps the captured defaults. A null subject binds without throwing. A registered subject gets its resources, and re-registering one of the six overrides it. After `unregisterSubjectStyle` the subject drops to the fallback or the defaults. Setting and clearing the fallback switches unmatched cards between the fallback look and the defaults. One more check: a holder first bound to a styled subject and then rebound to an unstyled one should end up with the default background.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of course cards in portrait layout, with no separators, sections or loading
  * row. setCourses stores the given list and redraws. onBindViewHolder restores each recycled
- * card's default background and ctype-text colour, then applySubjectStyle overrides them for the
- * six subjects it knows. Clicks go through the listener captured when each holder is created.
+ * card's default background and ctype-text colour, then applySubjectStyle overrides them with the
+ * style registered for the card's subject (six are built in, more can be registered), or with the
+ * fallback style if one is set. Clicks go through the listener captured when each holder is
+ * created.
  */
 package com.edu.qgclient.learn.kanke.adapter;
 
@@ -21,7 +23,9 @@
 import com.edu.qgclient.learn.kanke.httpentity.CourseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程适配器
@@ -37,9 +41,22 @@
      */
     private List<CourseEntity> courses;
 
+    /**
+     * Background and ctype text colour per subject name. Filled with the built-in subjects and
+     * changed through registerSubjectStyle and unregisterSubjectStyle.
+     */
+    private final Map<String, SubjectStyle> subjectStyles = new HashMap<>();
+
+    /**
+     * Style for subjects with no entry in subjectStyles, including a null subject name; null keeps
+     * the layout's defaults.
+     */
+    private SubjectStyle fallbackStyle;
+
     public CoursePortraitAdapter(Context context) {
         this.context = context;
         courses = new ArrayList<>();
+        registerDefaultSubjectStyles();
     }
 
     @Override
@@ -52,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(com.edu.qgclient.learn.kanke.adapter.CoursePortraitAdapter.CourseViewHolder bindViewHolder, int position) {
-        // Reset before styling because holders are reused across subjects; subjects outside the
-        // switch then keep these defaults.
+        // Reset before styling because holders are reused across subjects; subjects with neither a
+        // registered nor a fallback style then keep these defaults.
         bindViewHolder.bookLayout.setBackgroundDrawable(bindViewHolder.defaultBackground);
         bindViewHolder.ctypeView.setTextColor(bindViewHolder.defaultTextColors);
         // Here the subject colour goes to the ctype text, not the title, which is why the default
@@ -69,36 +86,31 @@
     }
 
     /**
-     * Subjects not listed here keep the layout's default background and text color.
-     */
-    private void applySubjectStyle(int position, RelativeLayout bookLayout, TextView bookNameView) {
-        // Switching on a String needs a non-null subject name.
-        switch (courses.get(position).getSubjectName()) {
-            case "数学":
-                bookLayout.setBackgroundResource(R.drawable.ic_math_new);
-                bookNameView.setTextColor(context.getResources().getColor(R.color.color_007339));
-                break;
-            case "物理":
-                bookLayout.setBackgroundResource(R.drawable.ic_physical_new);
-                bookNameView.setTextColor(context.getResources().getColor(R.color.color_0050a1));
-                break;
-            case "化学":
-                bookLayout.setBackgroundResource(R.drawable.ic_chemical_new);
-                bookNameView.setTextColor(context.getResources().getColor(R.color.color_e93636));
-                break;
-            case "英语":
-                bookLayout.setBackgroundResource(R.drawable.ic_english_new);
-                bookNameView.setTextColor(context.getResources().getColor(R.color.color_d97000));
-                break;
-            case "作文":
-                bookLayout.setBackgroundResource(R.drawable.ic_writing_new);
-                bookNameView.setTextColor(context.getResources().getColor(R.color.color_4e48b2));
-                break;
-            case "阅读":
-                bookLayout.setBackgroundResource(R.drawable.ic_reading_new);
-                bookNameView.setTextColor(context.getResources().getColor(R.color.color_0c8c91));
-                break;
-        }
+     * Applies the style registered for the card's subject, or the fallback style if there is none.
+     * Without either, the card keeps the layout's default background and text color.
+     */
+    private void applySubjectStyle(int position, RelativeLayout bookLayout, TextView ctypeView) {
+        SubjectStyle style = subjectStyles.get(courses.get(position).getSubjectName());
+        if (style == null) {
+            style = fallbackStyle;
+        }
+        if (style == null) {
+            return;
+        }
+        bookLayout.setBackgroundResource(style.backgroundRes);
+        ctypeView.setTextColor(context.getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * Fills subjectStyles with the subjects styled out of the box, without redrawing.
+     */
+    private void registerDefaultSubjectStyles() {
+        subjectStyles.put("数学", new SubjectStyle(R.drawable.ic_math_new, R.color.color_007339));
+        subjectStyles.put("物理", new SubjectStyle(R.drawable.ic_physical_new, R.color.color_0050a1));
+        subjectStyles.put("化学", new SubjectStyle(R.drawable.ic_chemical_new, R.color.color_e93636));
+        subjectStyles.put("英语", new SubjectStyle(R.drawable.ic_english_new, R.color.color_d97000));
+        subjectStyles.put("作文", new SubjectStyle(R.drawable.ic_writing_new, R.color.color_4e48b2));
+        subjectStyles.put("阅读", new SubjectStyle(R.drawable.ic_reading_new, R.color.color_0c8c91));
     }
 
     /**
@@ -152,6 +164,19 @@
     }
 
     /**
+     * Resource ids for one subject's card background and ctype text colour.
+     */
+    private static class SubjectStyle {
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        SubjectStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * Replaces the reference and triggers a full redraw.
      */
     public void setCourses(List<CourseEntity> courses) {
@@ -162,4 +187,46 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the card background drawable and ctype text colour for courses whose subject name
+     * equals subjectName, replacing any earlier style for it, built-in ones included, and redraws.
+     */
+    public void registerSubjectStyle(String subjectName, int backgroundRes, int textColorRes) {
+        if (subjectName == null) {
+            throw new IllegalArgumentException("subjectName == null");
+        }
+        subjectStyles.put(subjectName, new SubjectStyle(backgroundRes, textColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style for subjectName, built-in ones included, so its cards use the fallback
+     * style or the layout's defaults. Redraws only if a style was removed.
+     */
+    public void unregisterSubjectStyle(String subjectName) {
+        if (subjectStyles.remove(subjectName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the style used for subjects without a registered style, including courses with no
+     * subject name, and redraws.
+     */
+    public void setFallbackSubjectStyle(int backgroundRes, int textColorRes) {
+        fallbackStyle = new SubjectStyle(backgroundRes, textColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets subjects without a registered style keep the layout's defaults again. Redraws only if a
+     * fallback style was set.
+     */
+    public void clearFallbackSubjectStyle() {
+        if (fallbackStyle != null) {
+            fallbackStyle = null;
+            notifyDataSetChanged();
+        }
+    }
 }
